The lottery tests claim more about refused draws than they check. The case about used-up draws stops at the shake that spends the last one, so no shake is ever refused. The case without a login looks only for rows whose user id reads "null", and looks before a stray request could have landed. A shake after a prize is checked only by its dialog. I want these tests to fail whenever a refused shake still records a draw, including when the reader comes back to the lottery afresh. Keep every existing check.

The rule these tests exist to guard is that the server decides who may draw and counts the draws. That rule has two halves: an allowed shake is recorded, and a refused shake leaves no record. The present checks cover the first half reasonably well and the second half poorly, even where a test's name promises it.

The clearest gap is whenTheDrawsAreUsedUpTheServerRefusesMore. It shakes twice, sees "您还有1次机会" after the first and "您的抽奖机会已用完" after the second, and then expects two rows for lottery 2. Two shakes and two rows mean both draws were accepted. The second dialog announces that nothing is left; it does not refuse anything. The shake that ought to be refused never happens.

Take a backend that forgets its limit and accepts every draw, while still reporting zero left after the second. Under the present lines the dialogs match, the count is 2 and the test passes. With one more shake the same backend would hold 3 rows against an expected 2, and probably answer with something other than the used-up dialog. That is the regression the test's name says it catches.

Simply calling shake() a third time on the same screen is not enough. The used-up dialog is already showing there, so waiting for its text would succeed at once, before any new answer arrives, and the count would be read too early. The screen might also remember that nothing is left and never ask the server.

So I repeat the shake on a newly opened screen for the same lottery. That activity has no dialog yet, so the wait can only end on a new answer, and it has no memory of the earlier draws. I also expect its "still a chance" dialog to be empty, which states directly that the reader is not offered another go. A small helper opens the screen by its route and shakes, because two tests need exactly that.

One side effect needs thought. The sensor event goes to every registered listener, and the first activity has probably not unregistered when the second opens. A shake may therefore reach both. That is harmless here, because in each test the helper opens the second screen when every further draw must be refused: two refused requests should leave the same count as one. It would not be harmless where a draw is still allowed, so I avoid the helper there once another shake screen is open, and its comment says so.

The winner's case has the same weakness. In the long walk-through, the shake after the prize is awaited only until the "已经中奖" dialog appears. A backend that showed that dialog and still wrote a row would go unnoticed. Taking the number of rows just before that shake and comparing it afterwards closes this without disturbing the rest of the walk-through.

I also want the winner to come back to the lottery afresh, and that deserves its own test instead of more length in the walk-through. It takes the same two shakes as reader 10001 on lottery 1, a loss with two chances left and then the prize, and checks that the rows grow by one each time. Then a new screen is opened and shaken, the already-won dialog must appear, the prize dialog must not, and the rows must stay where they were. Finally my prizes must list two entries, probably one held from before and the one just won.

For lottery 1 I compare with a starting number and do not hard-code a total. The backend probably begins with draws by other readers in that lottery, and a fixed total would tie these tests to that data for no gain. Lottery 2 and lottery 3 already have absolute expectations, 2 and 0, and those stay absolute.

The case without a login is weak in a different way. It expects no row whose userid equals the text "null". Suppose an anonymous shake did send a request and the backend stored it with an empty user id. With one row in lottery 1 beforehand there would now be two, yet the present count for "null" is 0 and the test passes. Comparing the lottery's rows before and after gives 1 against 2 and fails, whatever the user id looks like. I keep the "null" check beside it, since it still describes one specific mistake.

Timing matters there too. The toast is read straight after the shake, which is right for showing that the refusal is immediate, but the rows are then counted without waiting for any answer. A request wrongly sent could still be on its way. There is no event to wait for when the correct behaviour is silence, so I wait for a later one: log in as 10002, open the lottery list and wait for its four rows, then count. That does not strictly prove that an earlier request has finished, but it gives it a full later round trip to arrive, and it avoids a fixed sleep. Logging in only after the toast and the login screen have been checked keeps those checks honest.

The lottery that has not started gets the same treatment more cheaply. That test goes on to open the list and the details page and waits for the foot to show, so by its last line later requests have been answered. Expecting 0 rows for lottery 3 once more at that point catches a draw recorded late, and costs a single query. The earlier count stays as it is.

All of this reads the collection through SquareScreens.count, which the tests already use with the same three arguments. I wrap the drawid form in a helper returning long, which suits a count returned as either int or long and lets JUnit compare both sides as long. No import is needed. The opening comment should explain why some checks compare two counts and why refusals are tried on a new screen, since neither is obvious from the calls.

Two expectations rest on the backend and have to be confirmed by running the tests: that a winning draw is stored in "draws" like a losing one, and that a request made after the limit is answered with the same used-up dialog as the last permitted draw. The two rows for lottery 2 and the wording of the dialog make both likely. If either turns out otherwise, the expectation should be set to the real rule, not dropped, because that answer is what a returning reader sees.

@@ -3,9 +3,11 @@
  * setUp so shake() can hand a strong reading to the listeners registered with the sensor manager.
  * Each test opens a screen by route, shakes, and waits with Phone.idleUntil for the server's
  * answer to appear as a tagged dialog, a toast or list rows. It then checks the screen text and,
- * through SquareScreens.count, how many rows the backend's "draws" collection holds. The first
- * test follows a winning draw on through my prizes, the prize details, the lottery details and the
- * winners list.
+ * through SquareScreens.count, how many rows the backend's "draws" collection holds. Lottery 1 may
+ * have rows before anybody shakes, so its checks compare the number before and after. A refusal is
+ * also asked for from a newly opened screen, which shows no dialog yet and remembers no earlier
+ * draw, so that the answer has to be the server's. The first test follows a winning draw on through
+ * my prizes, the prize details, the lottery details and the winners list.
  */
 package cmj.app_square;
 
@@ -85,6 +87,22 @@
                 .setTimestamp(System.nanoTime()).build());
     }
 
+    /** The number of draws the backend holds for that lottery, whoever made them. */
+    private static long draws(String drawid) {
+        return SquareScreens.count("draws", "drawid", drawid);
+    }
+
+    /**
+     * Opens the shake screen of that lottery anew and shakes the phone. A shake screen opened
+     * earlier may still be listening and get the same shake, so once one is open this is only for
+     * draws that must be refused.
+     */
+    private ShakeHomeActivity shakeOnANewScreen(String drawid) {
+        ShakeHomeActivity shakeHome = open("jzrb://square/shakedetail?drawId=" + drawid, null, ShakeHomeActivity.class);
+        shake();
+        return shakeHome;
+    }
+
     /**
      * Returns the plain index in the adapter's data, with no header offset, and fails the test
      * naming the drawid when that lottery is absent.
@@ -122,10 +140,12 @@
         shake();
         Phone.idleUntil(() -> dialog(shakeHome, "汤圆一袋").length() > 0);
         assertTrue(dialog(shakeHome, "汤圆一袋"), dialog(shakeHome, "汤圆一袋").contains("2等奖\n汤圆一袋\n"));
-        shake();
-        // A third shake after the prize brings up a dialog under another tag; only its appearance
-        // is awaited.
+        long drawn = draws("1");
+        shake();
+        // A third shake after the prize brings up a dialog under another tag and records no
+        // further draw.
         Phone.idleUntil(() -> dialog(shakeHome, "已经中奖").length() > 0);
+        assertEquals(drawn, draws("1"));
 
         shakeHome.findViewById(R.id.mRightTextView).performClick();
         MineLotteryListActivity prizes = started(MineLotteryListActivity.class);
@@ -162,8 +182,40 @@
         shake();
         Phone.idleUntil(() -> dialog(shakeHome, "机会用完").contains("您的抽奖机会已用完"));
         // After the two shakes the backend holds exactly two rows of lottery 2 in its draws
-        // collection.
-        assertEquals(2, SquareScreens.count("draws", "drawid", "2"));
+        // collection: the second shake was still a draw, the last one allowed.
+        assertEquals(2, draws("2"));
+
+        // The next shake is the one to be refused. The first screen already shows the dialog, so
+        // only a new screen can tell when the answer to this shake has come.
+        ShakeHomeActivity again = shakeOnANewScreen("2");
+        Phone.idleUntil(() -> dialog(again, "机会用完").contains("您的抽奖机会已用完"));
+        assertEquals("", dialog(again, "很遗憾，但还有机会"));
+        assertEquals(2, draws("2"));
+    }
+
+    @Test
+    public void aWinnerWhoComesBackToTheLotteryIsNotDrawnAgain() {
+        loginAs("10001");
+        long before = draws("1");
+        ShakeHomeActivity shakeHome = shakeOnANewScreen("1");
+        Phone.idleUntil(() -> dialog(shakeHome, "很遗憾，但还有机会").contains("您还有2次机会"));
+        assertEquals(before + 1, draws("1"));
+        shake();
+        Phone.idleUntil(() -> dialog(shakeHome, "汤圆一袋").length() > 0);
+        assertEquals(before + 2, draws("1"));
+
+        // One of the chances is left over, but the prize ends the draws of this reader, also on a
+        // screen that has not seen the prize.
+        ShakeHomeActivity again = shakeOnANewScreen("1");
+        Phone.idleUntil(() -> dialog(again, "已经中奖").length() > 0);
+        assertEquals("", dialog(again, "汤圆一袋"));
+        assertEquals(before + 2, draws("1"));
+
+        // The refused shake brought no further prize either.
+        again.findViewById(R.id.mRightTextView).performClick();
+        MineLotteryListActivity prizes = started(MineLotteryListActivity.class);
+        list(prizes, R.id.mine_lottery_mRecyclerView, 2);
+        assertTrue(texts(prizes), texts(prizes).contains("汤圆一袋"));
     }
 
     @Test
@@ -189,10 +241,14 @@
         // by a suffix.
         Phone.idleUntil(() -> foot.getVisibility() == View.VISIBLE);
         assertEquals("2027-01-25 10:00:00开抢", foot.getText().toString());
+        // Counted again now that the list and the details, both asked for after the shake, have
+        // been answered: a draw recorded late would show here.
+        assertEquals(0, draws("3"));
     }
 
     @Test
     public void withoutALoginAShakeDrawsNothingAndMyPrizesAsksForALogin() {
+        long before = draws("1");
         ShakeHomeActivity shakeHome = open("jzrb://square/shakedetail?drawId=1", null, ShakeHomeActivity.class);
         shake();
         // The toast is read right after the shake without idling, so the refusal happens before
@@ -200,6 +256,14 @@
         assertEquals("您还没有登录", toast());
         shakeHome.findViewById(R.id.mRightTextView).performClick();
         assertTrue(nextStarted().getComponent().getClassName().endsWith("LoginActivity"));
+
+        // A shake that draws nothing gives no answer to wait for. The list is asked for after it
+        // instead, so a draw sent by mistake has had time to arrive before the rows are counted.
+        loginAs("10002");
+        LotteryListActivity lotteries = open("jzrb://square/shakehome", null, LotteryListActivity.class);
+        list(lotteries, R.id.lottery_mRecyclerView, 4);
+        // No new row at all, whatever user id a draw without a login would be stored under.
+        assertEquals(before, draws("1"));
         // count compares string values, so this counts draw rows whose userid reads as the text
         // null; there must be none.
         assertEquals(0, SquareScreens.count("draws", "userid", "null"));
